The top bar works out whether it has a navigation icon in two separate places: once when it reserves room for the title, and again when it draws the icon. If one check changes without the other, the title can overlap the icon or be shifted for an icon that isn't there. The icon button's sizing and tinting are also spelled out in the middle of the bar's layout, which makes the layering harder to follow. Make that decision once and make the layout easier to read. Appearance, click behaviour and the public signature must stay exactly the same.

IntercomTopBar compares topBarState.navigationType with TopBarNavigationType.NONE twice. The first comparison is half of the condition behind startPadding, which keeps the title clear of the icon. The second decides whether the IconButton is composed at all. Both ask the same question, whether this bar has a navigation icon, but nothing in the code ties the answers together.

Today the two agree, so nothing is drawn wrongly. The risk lies in the next edit. If someone adds another reason to hide the icon and changes only the drawing branch, a start-aligned title keeps its offset beside an empty space. If they change only the padding condition, the title can run underneath the button. I want one local value, hasNavIcon, that both the offset and the drawing branch read. It sits above the comment about the title, because it is no longer a detail of the padding alone.

The second awkwardness is the icon block itself. Inside the Box it mixes three concerns: whether to show the icon, where to place it, and how to build a tinted button of TOP_BAR_ICON_SIZE around a painter. The first two belong to the bar's layout and the third does not. I move the button into a private composable, TopBarNavIcon, and leave the condition and the alignment where they are. Alignment has to stay at the call site anyway, since Modifier.align with CenterStart comes from the Box scope. The helper accepts a modifier and appends size to it, so the chain is still align followed by size.

I considered handing the whole TopAppBarState to the helper and letting it return early for NONE. That would hide the check inside the helper while the padding still needed the same answer outside, which brings the duplication straight back. Passing a plain iconRes keeps the helper ignorant of navigation types. The non-null assertion on drawableRes therefore stays in the guarded branch, next to the condition that justifies it. With NONE the drawable is still never read, and a type that is not NONE but has no drawable still fails as it does now.

The offset is currently an inline sum of TOP_BAR_ICON_SIZE and TOP_BAR_HORIZONTAL_START_PADDING. I give it a name, TOP_BAR_TITLE_OFFSET, beside the other dimensions, so the condition reads as a choice between the title offset and nothing. It has to be declared after the two values it adds up, because top-level properties in a Kotlin file are initialised in textual order; placed above them, it would pick up values that are not yet set. The end of the constants group satisfies that.

Take a state whose navigation type is anything but NONE, with contentHorAlignment left at Alignment.Start. The present condition is true and startPadding is 24 + 16 = 40dp. Under the new code hasNavIcon is true, the alignment is not centred, and TOP_BAR_TITLE_OFFSET is the same 40dp. With CenterHorizontally and the same state, both versions give 0dp and both still draw the icon. That case is why hasNavIcon must not absorb the alignment test: the icon shows for centred content too, and only the offset depends on alignment.

With NONE, the offset is 0dp for every alignment and no button is composed, before and after. Clicks should not shift either: the button still comes after the title content and ahead of the menu row, and onNavIconClick goes straight to IconButton. The description and the tint are passed through untouched, including a null description. The helper is private and the parameters of IntercomTopBar do not change, so callers have nothing to adapt.

A Compose UI test could pin this down by rendering the bar with and without an icon, for start and centred alignment. It should check that the button exists exactly when the type is not NONE, that the title's left edge moves by 40dp only in the start-aligned case with an icon, and that tapping the icon calls onNavIconClick and not onContentClick.

@@ -53,12 +53,13 @@
     onContentClick: () -> Unit = {},
     menuItems: @Composable RowScope.() -> Unit = {},
 ) {
+    // Decides both whether the icon is drawn and whether the title makes room for it.
+    val hasNavIcon = topBarState.navigationType != TopBarNavigationType.NONE
     // The title is pushed past the icon only when an icon is shown and content is not centered.
     // For example, with an icon and Start alignment it gets 24 + 16 = 40dp on top of the box's own
     // 16dp start padding. Centered content keeps 0dp so its centering is not skewed.
-    val startPadding: Dp = if (topBarState.navigationType != TopBarNavigationType.NONE
-        && contentHorAlignment != Alignment.CenterHorizontally) {
-        TOP_BAR_ICON_SIZE + TOP_BAR_HORIZONTAL_START_PADDING
+    val startPadding: Dp = if (hasNavIcon && contentHorAlignment != Alignment.CenterHorizontally) {
+        TOP_BAR_TITLE_OFFSET
     } else {
         0.dp
     }
@@ -89,22 +90,17 @@
             }
         }
         /* Nav icon */
-        if (topBarState.navigationType != TopBarNavigationType.NONE) {
+        if (hasNavIcon) {
             // Drawn after the column, the button sits above it and takes its own clicks instead of
             // onContentClick.
-            IconButton(
+            TopBarNavIcon(
+                // Only reached for non-NONE types, whose drawable resource is read here.
+                iconRes = topBarState.navigationType.drawableRes!!,
+                contentDescription = navIconContentDescription,
+                tint = contentColor,
                 onClick = onNavIconClick,
-                modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .size(TOP_BAR_ICON_SIZE),
-            ) {
-                // Only reached for non-NONE types, whose drawable resource is read here.
-                Icon(
-                    painter = painterResource(id = topBarState.navigationType.drawableRes!!),
-                    contentDescription = navIconContentDescription,
-                    tint = contentColor,
-                )
-            }
+                modifier = Modifier.align(Alignment.CenterStart),
+            )
         }
         /* Menu items */
         Row(
@@ -119,12 +115,37 @@
 }
 
 /**
+ * The navigation icon button at the bar's icon size. The caller positions it through [modifier].
+ */
+@Composable
+private fun TopBarNavIcon(
+    iconRes: Int,
+    contentDescription: String?,
+    tint: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier.size(TOP_BAR_ICON_SIZE),
+    ) {
+        Icon(
+            painter = painterResource(id = iconRes),
+            contentDescription = contentDescription,
+            tint = tint,
+        )
+    }
+}
+
+/**
  * The height is measured below the status bar inset.
  */
 private val TOP_BAR_HEIGHT_DP = 56.dp
 private val TOP_BAR_HORIZONTAL_START_PADDING = 16.dp
 private val TOP_BAR_ICON_SIZE = 24.dp
 private val TOP_BAR_MENU_END_PADDING = 8.dp
+// Declared after the values it adds up, since top-level properties initialize in order.
+private val TOP_BAR_TITLE_OFFSET = TOP_BAR_ICON_SIZE + TOP_BAR_HORIZONTAL_START_PADDING
 
 @IntercomPreviews
 @Composable
